Every hlda run in these tests sets a local random seed, but nothing checks that the seed does its job. Two runs with the same parameters should give the same tree, the same document and word tables, the same predictions and the same group table. A sampler that ignores the seed or leaks global state would pass every current test.

The normalisation checks are also loose. A row can sum to one while holding a negative share. The pruned-tree test also never confirms that the word table and the document table name the same topics.

The tests should pin all of this down.

The helper `run` always passes `use_local_random_seed` as true, and its comment says every run uses five iterations and a local seed. Everything else in the class treats that as background. Each test inspects the outputs of its runs once, and no test repeats a run, so the seed never gets exercised. If the operator drew from a global generator, or kept state between runs, every assertion here would still hold, because none of them compares one run with another. Reproducibility is the main reason the seed parameter exists, so it deserves a direct check.

The natural check is to make the same run twice and compare everything the two runs leave behind. `run` builds a fresh `ProcessRun` on the temporary folder each time and rewrites `docs.csv` with identical content, so a second call with the same arguments is a true repeat. Other tests already create several `ProcessRun` objects on the same folder, writing `dates.csv` or `groups.csv` before the real run, so sharing the folder is an established pattern. One detail matters: `tree.txt` is written into the folder through the `path` parameter, so the second run overwrites it. I read the first run's copy into a string before starting the second run, then compare it with the second copy. To be safe I also take the first run's example sets before the second run starts, in case the results live somewhere a later run could touch. That is probably not the case, but reading early costs nothing.

The comparison needs a helper that says two tables are the same. I want it strict: the same row count, the same Topic_ column names in the same order, and bit-for-bit equal values. I use a delta of 0 rather than 1e-9, because a seeded sampler that reruns the same arithmetic should land on the same doubles. A small tolerance would hide exactly the drift I am trying to catch. In JUnit 4 `assertEquals(double, double, 0)` treats two NaNs as equal, so a NaN produced the same way twice does not break the check.

Predictions need separate handling. `topics` filters on the Topic_ prefix on purpose, so Prediction never enters the sums. The supervised tests look up the Prediction column through `getAttributes().get("Prediction")`, and I do the same. The helper first asserts that both tables have a Prediction column or both lack one. When both have one, it compares the predicted values row by row. The group table probably has no Prediction column, so the same helper serves it unchanged.

To compare column lists I need their names. A small `names` helper turns a list of attributes into a list of strings in the same order. `assertEquals` on two lists then reports the whole mismatch at once, which is easier to read than a failure deep inside a loop.

Reading `tree.txt` is currently a one-off inline expression in the pruned-tree test. The seed test needs the same read twice, so I move it into a `read(name)` helper on the instance, which needs `tmp`. The pruned-tree test then calls `read("tree.txt")`. Its behaviour is unchanged: the same file, the same UTF-8 decoding, the same string.

Three new tests cover the three shapes of output. The first repeats the pruned-tree configuration (levels 3, prune_level 2, gamma 2) and compares `tree.txt`, the document table and the word table. The second repeats the supervised Beta run on timed documents and compares the document table, Prediction included. It also asserts that Prediction is present, so the comparison cannot pass just because both runs dropped the column. The third writes `groups.csv` and repeats the two-level group run, then checks that the group table still has two rows and that both runs agree on it. I leave the Beta-parameter table out, because only the Gompertz test reads it, the Gaussian run only asserts it is absent, and I would rather not assume which label distributions produce it.

I am not adding a test that a different seed gives a different result. On eight tiny documents and five iterations, two seeds could easily land on the same tree, and that test would be flaky for no real fault.

The second weakness is in `assertRowsSumToOne`. It only checks that a row's Topic_ values add to 1 within 1e-9. A row of 1.2 and -0.2 passes. A share is a proportion, so each value must also lie in [0, 1]. I add that check for every topic cell, with the same 1e-9 slack at both ends so rounding cannot trip it. The existing sum check stays as it is. Every caller of the helper, the pruned-tree and Gompertz tests among them, gets the stricter check. For the Gompertz run, a row of say 0.7, 0.2, 0.1 over three tree topics passes both checks, as it does today. A row of 1.1, -0.1, 0.0 passes today but fails with the new check.

The third weakness is in the pruned-tree test. It counts the unindented lines of `tree.txt`, asserts that the document table has that many Topic_ columns, and asserts that each word-table topic sums to 1. It never checks that the word table describes the same topics. If the word table kept all the unpruned nodes while the document table kept only the pruned ones, the per-column sums would still pass. Since the test is named for tables over the topics of the pruned tree, I assert that `names(topics(docs))` equals `names(topics(words))`. With three unindented lines, that means three identically named columns in the same order in both tables. Inside the existing word-column loop I also require every word probability to lie in [0, 1]. The sum check is only meaningful for a distribution when the entries are non-negative.

All of these only add checks. No existing assertion is loosened or removed. The 0.15 tolerance of the flat-sampler group test and the exact 1e-9 reconstruction in the tree group test stay as they are.

The class header says what the tests check, so I extend it to mention the repeat-run comparisons and the range check on shares. I also extend the comment in `run` about the local seed: the seed is now something the tests rely on, not just a setting. The header's existing claims, about eight documents, the pet and market halves, and reading outputs by port name, remain true.

The compile surface stays small. The new code uses `ExampleSet.size`, `getExample`, `getAttributes().get`, `Example.getValue` and `Attribute.getName`, all of which the file already calls. It uses `ProcessRun.set` and `file` the way the existing tests do, plus `Files`, `File`, `ArrayList` and `List`, which are already imported. No new import is needed, and nothing outside this class is touched.

@@ -4,7 +4,9 @@
  * checks the tables and files the run leaves behind. Each test calls run with its own parameters
  * and extra process XML, then reads the outputs by port name from the returned run. The static
  * helpers pick out the Topic_ columns of a table and sum their values, so the tests can check that
- * document and topic distributions are normalised.
+ * document and topic distributions are normalised and that every share lies between 0 and 1. Since
+ * every run uses a local seed, some tests run the same process twice and require the tree, the
+ * tables and the predictions of both runs to be identical.
  */
 package com.solrevex.kobra.topicmodels;
 
@@ -49,13 +51,28 @@
 			csv.append(timed ? (i + 1) + "," : "").append(ROWS[i]).append('\n');
 		}
 		ProcessRun run = new ProcessRun(tmp.getRoot()).file("docs.csv", csv.toString());
-		// Every run uses five iterations and a local seed. The path ends in a slash so the files
+		// Every run uses five iterations and a local seed, so two runs with the same parameters must
+		// leave the same tree and tables; the seed tests rely on this. The path ends in a slash so the files
 		// the operator writes, such as tree.txt and t1times.txt, land in the temporary folder
 		// where the tests look for them.
 		return run.run("<input id='d' file='docs.csv'/><operator id='hlda' key='hlda'>"
 				+ "<parameter key='iterations' value='5'/><parameter key='use_local_random_seed' value='true'/>"
 				+ "<parameter key='path' value='" + tmp.getRoot() + "/'/>" + params + "</operator>"
 				+ "<connect from='d' to='" + IN + "'/>" + extra);
+	}
+
+	/** Reads a file the operator wrote into the temporary folder. */
+	String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), "UTF-8");
+	}
+
+	/** The names of the given columns, in order, so two tables can be compared by their topics. */
+	static List<String> names(List<Attribute> columns) {
+		List<String> res = new ArrayList<String>();
+		for (Attribute a : columns) {
+			res.add(a.getName());
+		}
+		return res;
 	}
 
 	/**
@@ -88,8 +105,35 @@
 
 	static void assertRowsSumToOne(ExampleSet set) {
 		for (Example e : set) {
+			// Each share is a proportion, so it must lie between 0 and 1 within 1e-9.
+			for (Attribute a : topics(set)) {
+				assertTrue(e.getValue(a) >= -1e-9 && e.getValue(a) <= 1 + 1e-9);
+			}
 			// Each document's topic shares must add up to 1 within 1e-9.
 			assertEquals(1, total(Collections.singletonList(e), topics(set)), 1e-9);
+		}
+	}
+
+	/**
+	 * Requires two tables to have the same rows, the same Topic_ columns in the same order and
+	 * identical values, and to agree on whether they have a Prediction column and on its values.
+	 */
+	static void assertSameTable(ExampleSet expected, ExampleSet actual) {
+		assertEquals(expected.size(), actual.size());
+		List<Attribute> want = topics(expected), got = topics(actual);
+		assertEquals(names(want), names(got));
+		Attribute prediction = expected.getAttributes().get("Prediction");
+		Attribute other = actual.getAttributes().get("Prediction");
+		assertEquals(prediction == null, other == null);
+		for (int i = 0; i < expected.size(); i++) {
+			Example e = expected.getExample(i), a = actual.getExample(i);
+			for (int k = 0; k < want.size(); k++) {
+				// A seeded sampler repeats the same arithmetic, so no tolerance is allowed.
+				assertEquals(e.getValue(want.get(k)), a.getValue(got.get(k)), 0);
+			}
+			if (prediction != null) {
+				assertEquals(e.getValue(prediction), a.getValue(other), 0);
+			}
 		}
 	}
 
@@ -116,7 +160,7 @@
 				+ "<parameter key='gamma' value='2'/>", "");
 		ExampleSet docs = run.set("hlda.example set of topic distributions for the documents");
 		ExampleSet words = run.set("hlda.example set of word distributions for the topics");
-		String tree = new String(Files.readAllBytes(new File(tmp.getRoot(), "tree.txt").toPath()), "UTF-8");
+		String tree = read("tree.txt");
 		// one topic for each node above the prune level; a leaf shows the topic of its parent
 		int above = 0, maxTopic = 0;
 		// Lines not indented by four spaces count as nodes above the prune level. The topic number
@@ -133,7 +177,12 @@
 		assertRowsSumToOne(docs);
 		// One row per vocabulary word, and each topic column must sum to 1 over the words.
 		assertEquals(8, words.size());
+		// The word table describes the same pruned topics as the document table, in the same order.
+		assertEquals(names(topics(docs)), names(topics(words)));
 		for (Attribute t : topics(words)) {
+			for (Example w : words) {
+				assertTrue(w.getValue(t) >= -1e-9 && w.getValue(t) <= 1 + 1e-9);
+			}
 			assertEquals(1, total(words, Collections.singletonList(t)), 1e-9);
 		}
 	}
@@ -233,4 +282,41 @@
 			}
 		}
 	}
+
+	@Test
+	public void sameSeedGivesTheSameTreeAndTables() throws Exception {
+		String params = "<parameter key='levels' value='3'/><parameter key='prune_level' value='2'/>"
+				+ "<parameter key='gamma' value='2'/>";
+		ProcessRun first = run(false, params, "");
+		ExampleSet docs = first.set("hlda.example set of topic distributions for the documents");
+		ExampleSet words = first.set("hlda.example set of word distributions for the topics");
+		// The second run rewrites tree.txt, so keep the first run's copy before starting it.
+		String tree = read("tree.txt");
+		ProcessRun second = run(false, params, "");
+		assertEquals(tree, read("tree.txt"));
+		assertSameTable(docs, second.set("hlda.example set of topic distributions for the documents"));
+		assertSameTable(words, second.set("hlda.example set of word distributions for the topics"));
+	}
+
+	@Test
+	public void sameSeedGivesTheSamePredictionsFromAFlatSampler() throws Exception {
+		String params = "<parameter key='supervised' value='true'/><parameter key='label distribution' value='Beta'/>";
+		ExampleSet docs = run(true, params, "").set("hlda.example set of topic distributions for the documents");
+		// Without a Prediction column the comparison below would say nothing about predictions.
+		assertNotNull(docs.getAttributes().get("Prediction"));
+		ExampleSet again = run(true, params, "").set("hlda.example set of topic distributions for the documents");
+		assertSameTable(docs, again);
+		assertRowsSumToOne(again);
+	}
+
+	@Test
+	public void sameSeedGivesTheSameGroupTable() throws Exception {
+		new ProcessRun(tmp.getRoot()).file("groups.csv", "journal\npets\npets\npets\npets\nnews\nnews\nnews\nnews\n");
+		String params = "<parameter key='levels' value='2'/><parameter key='group' value='journal'/>";
+		String extra = "<input id='g' file='groups.csv'/><connect from='g' to='hlda.example set of groups for each document (optional)'/>";
+		ExampleSet groups = run(false, params, extra).set("hlda.example set of counts of topics assigned to groups");
+		ExampleSet again = run(false, params, extra).set("hlda.example set of counts of topics assigned to groups");
+		assertEquals(2, groups.size());
+		assertSameTable(groups, again);
+	}
 }
